The append paths in the sample queue mishandle the end of the input and lengths that make no sense. When the input is exhausted, the input position is moved by the -1 result before the EOFException is thrown, in both the normal and the disabled branch. A zero-length append can still take a chunk from the allocator and read from the source. Negative lengths do different things depending on whether writing is enabled. A failing copy in appendSampleData can leave writing blocked for good. End of input should leave the position untouched, zero-length appends should do nothing, and negative lengths should be rejected.

In appendFromInput there are two branches, and each one gets a byte count from the buffered input. The disabled branch gets `bytesSkipped` and the enabled branch gets `bytesAppended`. Each branch calls `bufferedInput.advancePosition` with that count and only afterwards tests it against -1 to throw an EOFException. So at end of input the position is advanced by -1, which moves it back one byte, and then the exception is thrown. Anything that reads the position after catching the EOFException sees a value one lower than the bytes actually consumed. The fix is to run the -1 test first and advance only with a real count. In the enabled branch the test also stays ahead of the `writeOffset` and `totalBytesWritten` updates, and the `finally` still calls endWrite.

Take end of input on the disabled path with an empty peek buffer. `bytesSkipped` starts at 0, and the read from the source returns -1. Today the call is `advancePosition(-1)` and then the throw. With the test moved ahead, the EOFException is thrown and the position is left where it was. The enabled path behaves the same way when the source returns -1.

A `length` of 0 is a second weak spot. On the enabled path, when `writeOffset == allocationLength` (a fresh or just-cleared queue, or a full chunk), prepareWrite(0) still takes a buffer from the allocator and links a new node, and only then returns 0. The peek copy then moves nothing. Because `bytesAppended` is 0, the code also calls readFromDataSource with a length of 0. That read probably returns 0, but it might report -1 and turn a no-op request into an EOFException. The disabled path has the same problem through `Math.min(length, zeros.length)`. I want a zero-length request to return 0 at once, before tryStartWrite, so it touches neither the allocator nor the input. With the early return in place, prepareWrite in the write branch is always called with a positive length. After any allocation `writeOffset` is below `allocationLength`, so `writeLength` is at least 1 and the source read is never asked for nothing.

Negative lengths make no sense for either append method, and today they do inconsistent damage. In appendFromInput with writing enabled, prepareWrite(-5) returns -5. If the peek buffer holds data, `Math.min(srcAvailable, -5)` is -5 and System.arraycopy throws IndexOutOfBoundsException. If the peek buffer is empty, a negative length goes to the source read instead. With writing disabled, `trimBuffer(-5)` is called. In appendSampleData the enabled path skips its `while (length > 0)` loop and does nothing. The disabled path runs `query.setPosition(query.position - 5)` and moves the holder backwards. I reject a negative length with an IllegalArgumentException before tryStartWrite, so no write state is taken and nothing needs releasing. I document this in both javadocs.

I considered clamping a negative length to 0 rather than throwing. That would hide a caller bug. A thrown exception is clearer, and a correct caller never sees it.

appendSampleData also lacks the try/finally that the other write methods use. If `query.readBytes` fails partway, for example because `length` is larger than what the holder still has (which probably throws), endWrite never runs. `writingState` then stays at 1, every later tryStartWrite fails, and the queue silently drops all further data. I wrap the loop so that endWrite always runs, the same way as in appendFromInput and commitSample. If a reset or preRelease happened during the write, endWrite's failed compare-and-set still triggers the deferred clear. On a failed pass, `writeOffset` and `totalBytesWritten` are not moved for that pass, so the byte count stays consistent with the data already committed.

I leave commitSample alone. After a reset, `totalBytesWritten` is 0, and a sample whose bytes straddled the reset could give a negative `absoluteOffset`. Rejecting that might break extraction that works today, and it is a separate question.

A test should cover several cases. The input position must not change when the source reports end of input, on both the enabled and disabled paths. A zero-length appendFromInput on a fresh queue must leave the allocator's `totalAllocated` at its starting value and return 0. Negative lengths must throw IllegalArgumentException from both methods in both states, and the disabled appendSampleData must not rewind `query.position`. After an appendSampleData whose read fails, tryStartWrite must succeed again.

@@ -52,9 +52,18 @@
  * @return The number of bytes appended, or skipped while writing is not possible.
  * @throws IOException Thrown if an error occurs reading from the input.
  * @throws InterruptedException Thrown if the thread is interrupted.
+ * @throws IllegalArgumentException Thrown if {@code length} is negative.
  */
 public final int appendFromInput(final ExtractorInput input, int length)
     throws IOException, InterruptedException {
+  if (length < 0) {
+    throw new IllegalArgumentException("length must not be negative: " + length);
+  }
+  // A zero-length request consumes nothing. Returning early keeps it from allocating a chunk or
+  // reading the source, where a read of no bytes could be taken for the end of the input.
+  if (length == 0) {
+    return 0;
+  }
   // The input is still consumed while writing is disabled, so the caller keeps moving through the
   // stream. Buffered peek bytes are dropped first, and the source is read only when none were
   // buffered.
@@ -67,12 +76,12 @@
       byte[] zeros = BufferedExtractorInput.ZEROS;
       bytesSkipped = bufferedInput.readFromDataSource(zeros, 0, Math.min(length, zeros.length), 0, true);
     }
-    bufferedInput.advancePosition(bytesSkipped);
-
-    // A read of -1 means the input is exhausted.
+    // A read of -1 means the input is exhausted. It is checked before the position moves, so the
+    // position is never stepped back by one.
     if (bytesSkipped == -1) {
       throw new EOFException();
     }
+    bufferedInput.advancePosition(bytesSkipped);
     return bytesSkipped;
   }
 
@@ -98,11 +107,11 @@
     if (bytesAppended == 0) {
       bytesAppended = bufferedInput.readFromDataSource(writeBuffer, writeIndex, writeLength, 0, true);
     }
-    bufferedInput.advancePosition(bytesAppended);
-
+    // End of input is checked before the position moves, as in the disabled branch.
     if (bytesAppended == -1) {
       throw new EOFException();
     }
+    bufferedInput.advancePosition(bytesAppended);
     writeOffset += bytesAppended;
     totalBytesWritten += bytesAppended;
   } finally {
@@ -140,23 +149,32 @@
  *
  * @param query     The holder from which the data is read.
  * @param length Amount of data to append.
+ * @throws IllegalArgumentException Thrown if {@code length} is negative.
  */
 public final void appendSampleData(final ByteArrayReader query, int length) {
+  if (length < 0) {
+    throw new IllegalArgumentException("length must not be negative: " + length);
+  }
   if (!tryStartWrite()) { // discard the data
     query.setPosition(query.position + length);
     return;
   }
   // Each pass fills at most the rest of the current chunk, so the data can span several chunks.
-  while (length > 0) {
-    int writeLength = prepareWrite(length);
-    byte[] data = writeHead.payload.data;
-    int writeIndex = writeOffset + 0;
-    query.readBytes(data, writeIndex, writeLength);
-    writeOffset += writeLength;
-    totalBytesWritten += writeLength;
-    length -= writeLength;
-  }
-  endWrite();
+  // If query holds fewer than length bytes the read fails, and endWrite still runs so that later
+  // writes are not locked out.
+  try {
+    while (length > 0) {
+      int writeLength = prepareWrite(length);
+      byte[] data = writeHead.payload.data;
+      int writeIndex = writeOffset + 0;
+      query.readBytes(data, writeIndex, writeLength);
+      writeOffset += writeLength;
+      totalBytesWritten += writeLength;
+      length -= writeLength;
+    }
+  } finally {
+    endWrite();
+  }
 }
 
 /**
